The shorthand tests cover the basic one-to-four token expansion and a few accepted and refused tokens. They never check what happens when there are too many tokens: five or more for border-width, margin and padding, or three for border-spacing. Keyword and percentage expansion across several tokens, a lone unitless 0, and blank or padded border-spacing input are also untested. The tests also never check that the shared shorthand instances give the same answer on every call after a failed parse. The suite should pin all of this down, so the parsers cannot quietly accept too much input or carry state between calls.

Today the test class builds one instance each of BorderWidth, Margin, Padding and BorderSpacing as static final fields and calls list on them with strings. The first test loops over the three four-side shorthands. It checks that one, two, three and four tokens fill top, right, bottom and left, and that empty, blank, unknown-word and unitless-4 input give null. The second test checks which keywords and percentages each shorthand takes. The third checks that border-spacing turns one or two lengths into two values.

The main gap is the upper bound. The header comment says the four-side shorthands expand "one to four tokens" and border-spacing "yields two values". Yet no assertion feeds five tokens to margin or three to border-spacing. A parser that silently drops extra tokens, or that reads the first four and ignores the rest, would pass every current test. That is exactly the mistake a token-counting switch invites. Since the file's rule is that anything a shorthand does not accept makes list return null, too many tokens should give null as well. I want that stated in the header and checked for every shorthand.

The second gap is that keyword and percentage handling is only checked in the simplest shapes. Border-width's keywords appear only as a four-token list, so the mirrored two-token form, "thin thick" giving THIN, THICK, THIN, THICK, is never exercised for keywords. Margin's auto and percentage appear only as two tokens. Padding's percentage appears only in a two-token mirror. I want a three-token padding case, "1pt 10% 3pt", which should give pt(1), percent(10), pt(3), percent(10). I also want a four-token margin case, "auto 1pt 5% 0", which should keep all four tokens in order, with the 0 as a length with a null unit.

Refusals need the same depth. Today a bad keyword for the four-side shorthands is only tested alone, as with BORDER_WIDTH.list("auto") and MARGIN.list("thin"). A parser that only validates the first token would pass those. So I add refusals where the bad token comes second: "thin auto" for border-width, "auto medium" for margin and "1pt auto" for padding. I also add "thick" for padding, since padding takes neither auto nor width keywords. Each of these should be null.

The unitless 0 deserves its own check in the loop. The existing comment says a unitless 0 is accepted "as the margin case below shows". But that case only shows it for margin, and only in the middle of other tokens. A lone "0" passed to each of the three should give four copies of a length with value 0 and a null unit, matching what MARGIN.list("-1.5cm 0 2px .5in") already yields for its second item. I rewrite that comment so it matches both places it now refers to.

Border-spacing has the thinnest coverage. I want it to mirror the four-side checks. Tabs and runs of spaces around and between the two tokens should be ignored, so "\t2pt   4pt " gives pt(2), pt(4). A lone "0" should give two unitless zero lengths. Blank "   " should be null like "". "2pt 4pt 6pt" should be null because three is one token too many. "auto" should be null because border-spacing takes lengths only. The comment above these cases needs to say so as well.

Then there is reuse. All four shorthands are shared static final instances, used across the tests in the class, and three of them by the loop several times over. Probably nothing else stops a parser from keeping a token buffer or index in a field. If it did, the order of calls could change results, and one failed parse could poison the next. A dedicated test should alternate good, bad and good calls on the same instance and assert identical results. For example, "1pt 2pt" should give pt(1), pt(2), pt(1), pt(2) both before and after a failed "1pt bad". After a rejected five-token string, "3pt" should still give four pt(3) values. The same pattern applies to border-spacing with "2pt 4pt", "2pt 4pt 6pt" and "6pt".

I considered splitting these into parameterised tests. But the file uses only plain JUnit Jupiter assertions and an explicit loop over a Shorthand array, and pulling in the params module would mean a new dependency. Staying with the loop-and-assert style keeps the new cases readable next to the old ones. It also keeps the shorthand.name message on every assertion inside the loop, so a failure names the shorthand at fault.

Every existing assertion stays as it is. The only existing lines that change are comments made incomplete by the new cases: the header, the loop comment about unitless 0, and the border-spacing comment. A few new expectations rest on inference rather than on what the current lines show: too many tokens giving null, a lone unitless 0 being accepted everywhere, and padding refusing width keywords. They follow the file's own stated rule that any token a shorthand does not accept makes list return null. If an implementation disagrees, these tests are meant to catch it.

@@ -2,7 +2,10 @@
  * Tests how the border-width, margin, padding and border-spacing shorthands split a string into a
  * list Value. The helpers build the expected items: pt lengths, percentages and lists. The
  * four-side shorthands expand one to four tokens in top, right, bottom, left order, and
- * border-spacing yields two values. Any token a shorthand does not accept makes list return null.
+ * border-spacing yields two values. Any token a shorthand does not accept makes list return null,
+ * and so do more tokens than it takes: five or more for the four-side shorthands and three or more
+ * for border-spacing. The shared shorthand instances give the same result on every call, whatever
+ * came before.
  */
 package com.obdelio.fo.properties.shorthand;
 
@@ -52,11 +55,17 @@
             // Runs of spaces and tabs between or around tokens are ignored.
             assertEquals(list(pt(1), pt(2), pt(3), pt(4)), shorthand.list(" 1pt  2pt 3pt\t4pt "), shorthand.name);
             // Empty or blank input, an unknown word and a unitless 4 all give null, though a
-            // unitless 0 is accepted, as the margin case below shows.
+            // unitless 0 is accepted, both alone and, as the margin case below shows, among other
+            // tokens.
             assertNull(shorthand.list(""), shorthand.name);
             assertNull(shorthand.list("   "), shorthand.name);
             assertNull(shorthand.list("1pt 2pt bad"), shorthand.name);
             assertNull(shorthand.list("1pt 2pt 3pt 4"), shorthand.name);
+            Value zero = new Value(Value.TYPE_LENGTH, 0, null);
+            assertEquals(list(zero, zero, zero, zero), shorthand.list("0"), shorthand.name);
+            // A fifth token is one too many, even when every token is valid on its own.
+            assertNull(shorthand.list("1pt 2pt 3pt 4pt 5pt"), shorthand.name);
+            assertNull(shorthand.list("1pt 1pt 1pt 1pt 1pt 1pt"), shorthand.name);
         }
         // Signs, leading-dot fractions and the cm, px and in units are kept as written, and 0
         // becomes a length with a null unit.
@@ -72,24 +81,57 @@
         assertEquals(list(THIN, MEDIUM, THICK, pt(2)), BORDER_WIDTH.list("thin medium thick 2pt"));
         assertNull(BORDER_WIDTH.list("auto"));
         assertNull(BORDER_WIDTH.list("10%"));
+        // Keywords mirror like lengths, and a refused token is caught in any position.
+        assertEquals(list(THIN, THICK, THIN, THICK), BORDER_WIDTH.list("thin thick"));
+        assertNull(BORDER_WIDTH.list("thin auto"));
 
         // Margin accepts auto and percentages but not width keywords. Padding accepts percentages
         // but not auto.
         assertEquals(list(Value.KEYWORD_AUTO, percent(5), Value.KEYWORD_AUTO, percent(5)), MARGIN.list("auto 5%"));
         assertNull(MARGIN.list("thin"));
+        assertEquals(list(Value.KEYWORD_AUTO, pt(1), percent(5), new Value(Value.TYPE_LENGTH, 0, null)),
+                MARGIN.list("auto 1pt 5% 0"));
+        assertNull(MARGIN.list("auto medium"));
 
         assertEquals(list(percent(10), pt(2), percent(10), pt(2)), PADDING.list("10% 2pt"));
+        assertEquals(list(pt(1), percent(10), pt(3), percent(10)), PADDING.list("1pt 10% 3pt"));
         assertNull(PADDING.list("auto"));
+        assertNull(PADDING.list("thick"));
+        assertNull(PADDING.list("1pt auto"));
     }
 
     @Test
     void borderSpacingTakesOneOrTwoLengths() {
-        // One length fills both values, and two lengths are kept in order. Blank input,
-        // percentages and keywords give null.
+        // One length fills both values, and two lengths are kept in order, with surrounding
+        // spaces and tabs ignored. Empty or blank input, a third token, percentages and keywords
+        // give null.
         assertEquals(list(pt(2), pt(2)), BORDER_SPACING.list("2pt"));
         assertEquals(list(pt(2), pt(4)), BORDER_SPACING.list("2pt 4pt"));
+        assertEquals(list(pt(2), pt(4)), BORDER_SPACING.list("\t2pt   4pt "));
+        Value zero = new Value(Value.TYPE_LENGTH, 0, null);
+        assertEquals(list(zero, zero), BORDER_SPACING.list("0"));
         assertNull(BORDER_SPACING.list(""));
+        assertNull(BORDER_SPACING.list("   "));
+        assertNull(BORDER_SPACING.list("2pt 4pt 6pt"));
         assertNull(BORDER_SPACING.list("50%"));
+        assertNull(BORDER_SPACING.list("auto"));
         assertNull(BORDER_SPACING.list("2pt thin"));
     }
+
+    @Test
+    void sharedInstancesGiveTheSameResultOnEveryCall() {
+        // The shorthands are shared constants, so no call, failed or not, may leave state behind
+        // that changes the next one.
+        for (Shorthand shorthand : new Shorthand[] {BORDER_WIDTH, MARGIN, PADDING}) {
+            Value expected = list(pt(1), pt(2), pt(1), pt(2));
+            assertEquals(expected, shorthand.list("1pt 2pt"), shorthand.name);
+            assertNull(shorthand.list("1pt bad"), shorthand.name);
+            assertEquals(expected, shorthand.list("1pt 2pt"), shorthand.name);
+            assertNull(shorthand.list("1pt 2pt 3pt 4pt 5pt"), shorthand.name);
+            assertEquals(list(pt(3), pt(3), pt(3), pt(3)), shorthand.list("3pt"), shorthand.name);
+        }
+        assertEquals(list(pt(2), pt(4)), BORDER_SPACING.list("2pt 4pt"));
+        assertNull(BORDER_SPACING.list("2pt 4pt 6pt"));
+        assertEquals(list(pt(6), pt(6)), BORDER_SPACING.list("6pt"));
+    }
 }
